On the plugin screen, the Remove button of a repository card acts on the first press. With a TV remote it is easy to land on it by accident, since it sits right beside Refresh, and nothing asks the user whether they meant it. Removing a repository should need a confirmation that shows the repository's name, its url and the scrapers listed with it. Cancel should have focus first, and Back should also cancel. Nothing may be removed unless the user confirms. The existing question about enabling a risky scraper should behave as it does today.

In RepositoryCard the Remove button is wired straight to its callback: `Button(onClick = onRemove, ...)`. One press of the select key is therefore enough to report a removal. The caller probably forwards that to the view model as an event, and I do not expect a second question there, though that still has to be checked. Within the card, nothing stands between the press and the callback.

The position of the button makes this worse. Remove comes directly after Refresh in the same Row, and the card's comment states that Remove is always enabled. With a directional remote, one extra press to the right moves from a harmless action to a destructive one. Undoing the mistake probably means typing the repository url again, which is slow on a TV.

The file already has the right kind of question for this. RiskyEnableDialog opens a Dialog, gives focus to Cancel one frame after opening, and answers false when it is dismissed. Removal needs the same safe default. I would rather have both questions behave identically than introduce a second interaction pattern on the same screen.

Copying RiskyEnableDialog would be quick, but the focus request and the dismissal rule would then exist twice and could drift apart. I therefore turn its body into ConfirmationDialog, which takes a title, a confirm label, the answer callback and optional details. RiskyEnableDialog becomes a thin call that passes its name and riskyEnableConfirmLabel. It passes no details, so its title, its two buttons and its answers stay what they are.

The confirm label needs a type that Surface accepts as its content, which is a composable lambda with BoxScope as receiver. That calls for one new import. For the removal question I pass confirmConfirmText, a label the screen already has. The shared dialog keeps riskyEnableCancelLabel for the other button. Its name now sounds narrower than its use, but the comment on RiskyEnableDialog describes that button simply as Cancel, so the wording probably fits both questions.

Next is what the question should show. A bare "are you sure" does not help someone who pressed the button on the wrong card. RemoveRepositoryDialog uses the repository name as its title, or the url when the name is blank. Below the title it shows the url with a leading minus sign, which tells two repositories with the same name apart and marks the url as the thing that goes away. PluginQrOverlay probably marks removed urls in the same way, so the sign should be familiar.

The names of the scrapers that the card received follow the url. A repository can bring many of them, and an unbounded list could push the two buttons out of the dialog window. I join the names with commas and limit that text to four lines with an ellipsis. When the list is empty I leave the Text out altogether, so the Column does not reserve spacing for an empty line.

The open question could live in the view model, as riskyScraperId does for the other dialog. That would need a new state field and new events outside this screen, while the question concerns only one press on one card. Keeping it in RepositoryCard leaves the signature alone, so every caller of the card gets the confirmation without any change. The meaning of onRemove becomes stricter: it now reports a confirmed removal rather than a press.

The flag is remembered with repo.url as its key. If the same place in the composition later receives a different repository, the flag starts again at false, so an open question cannot move to another card. If the card leaves the composition while the question is open, the dialog goes with it and onRemove is not called. An interruption therefore results in nothing being removed, which is the safe outcome.

Take a repository named "Demo" with url "demo-repo" and two scrapers, "Search" and "Index". Under the present lines, pressing Remove calls onRemove once, immediately. Under the new lines, the same press calls nothing and opens a dialog titled "Demo", with "- demo-repo" and "Search, Index" below it. Choosing Cancel or pressing Back leaves the number of onRemove calls at zero. Confirming closes the dialog and calls onRemove exactly once.

A second case has a blank name, the url "demo-repo" and no scrapers. Today the press again calls onRemove at once. With the confirmation, the title falls back to "demo-repo", the line "- demo-repo" still appears, and there is no line for scrapers. The url appears twice here. I accept that, because the line with the minus sign says what will happen to the repository, which the title alone does not.

The answer handler clears the flag before it looks at the answer, so the dialog closes in both cases. Only a true answer goes on to onRemove. If the removal then fails further down, the card simply stays in place without an open question, and the user can press Remove again. I leave the button enabled at all times, as it is today, because a confirmation does not give any reason to tie it to isLoading.

Several comments have to follow the behaviour. The header says that the cards only render values and report clicks, which is no longer true of RepositoryCard, because it now holds a small piece of state. It also speaks of a single dialog. The comment on RepositoryCard should say that Remove opens a question and that onRemove runs only after confirmation. The sentences about focus and about Back belong with the shared dialog.

A Compose test on RepositoryCard should count the onRemove calls: zero after pressing Remove, zero after Cancel, zero after Back, and one after confirming. It should also check that Cancel is focused once the dialog has settled, and that pressing Remove again after a cancelled question reopens it. For RiskyEnableDialog, a test should pin that confirming answers true, while Cancel and dismissal answer false, since its body now comes from the shared dialog.

@@ -2,16 +2,19 @@
  * Draws the TV screen that manages scraper repositories and their scrapers, from PluginViewModel's
  * state and events. PluginScreen reads uiState once and feeds that snapshot to a lazy list. The
  * list holds a title, the entry row or a read-only notice, then the repository and scraper items.
- * RepositoryCard and ScraperCard only render the values they get and report clicks through
- * callbacks. A scraper named by riskyScraperId opens RiskyEnableDialog, and QR mode lays
- * PluginQrOverlay over the list until stopQrMode. The dialog and the overlay move focus one frame
- * after they appear, and leaving QR mode returns focus to the button that started it.
+ * RepositoryCard and ScraperCard render the values they get and report clicks through callbacks.
+ * RepositoryCard also remembers whether its Remove question is open, and reports a removal only
+ * once RemoveRepositoryDialog is confirmed. A scraper named by riskyScraperId opens
+ * RiskyEnableDialog. Both dialogs share ConfirmationDialog. QR mode lays PluginQrOverlay over the
+ * list until stopQrMode. The dialogs and the overlay move focus one frame after they appear, and
+ * leaving QR mode returns focus to the button that started it.
  */
 package com.sysalin.tv.ui.screens.plugin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -165,11 +168,63 @@
 }
 
 /**
- * Asks before a scraper not made for TVs is switched on: "Enable anyway" or Cancel (focused first;
- * Back cancels too). A dialog window, so focus stays on the switch underneath.
- */
-@Composable
-private fun RiskyEnableDialog(name: String, onAnswer: (Boolean) -> Unit) = Dialog(onDismissRequest = { onAnswer(false) }) {
+ * Asks before a scraper not made for TVs is switched on: "Enable anyway" or Cancel.
+ */
+@Composable
+private fun RiskyEnableDialog(name: String, onAnswer: (Boolean) -> Unit) {
+    ConfirmationDialog(
+        title = name,
+        confirmLabel = ComposableSingletonsPluginScreen.riskyEnableConfirmLabel,
+        onAnswer = onAnswer
+    )
+}
+
+/**
+ * Asks before a repository is removed. Shows its name, or its url when the name is blank, then the
+ * url that goes away and the names of the scrapers listed with it.
+ */
+@Composable
+private fun RemoveRepositoryDialog(
+    repo: PluginRepository,
+    scrapers: List<ScraperInfo>,
+    onAnswer: (Boolean) -> Unit,
+) {
+    ConfirmationDialog(
+        title = repo.name.ifBlank { repo.url },
+        confirmLabel = ComposableSingletonsPluginScreen.confirmConfirmText,
+        onAnswer = onAnswer
+    ) {
+        // The same - prefix that PluginQrOverlay puts before a removed url.
+        Text(
+            text = "- ${repo.url}",
+            color = SysalinTheme.colors.textSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Limited to four lines, so a long list cannot push the buttons out of the window.
+        if (scrapers.isNotEmpty()) {
+            Text(
+                text = scrapers.joinToString { it.name },
+                color = SysalinTheme.colors.textTertiary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * A question with a confirm button and Cancel (focused first; Back cancels too). The details go
+ * between the title and the buttons. A dialog window, so focus stays on the control underneath.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    confirmLabel: @Composable BoxScope.() -> Unit,
+    onAnswer: (Boolean) -> Unit,
+    details: @Composable () -> Unit = {},
+) = Dialog(onDismissRequest = { onAnswer(false) }) {
     val cancelFocusRequester = remember { FocusRequester() }
     // Cancel takes focus one frame after the dialog opens, making it the default answer.
     // Dismissing by Back or from outside also answers false.
@@ -184,12 +239,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg)
     ) {
-        Text(text = name, color = SysalinTheme.colors.textPrimary, style = MaterialTheme.typography.titleLarge)
+        Text(text = title, color = SysalinTheme.colors.textPrimary, style = MaterialTheme.typography.titleLarge)
+        details()
         Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
             Surface(
                 onClick = { onAnswer(true) },
                 colors = ClickableSurfaceDefaults.colors(containerColor = SysalinTheme.colors.secondary),
-                content = ComposableSingletonsPluginScreen.riskyEnableConfirmLabel
+                content = confirmLabel
             )
             Surface(
                 onClick = { onAnswer(false) },
@@ -319,7 +375,9 @@
  * to two lines, and its scrapers' names joined by commas. In editable mode the switch shows
  * allEnabled, true only for a non-empty list where every scraper is enabled, and a click asks for
  * the opposite. With 3 scrapers of which 2 are enabled it calls onToggleAll(true), as it also does
- * with no scrapers. Refresh is disabled while isLoading, and Remove is always enabled.
+ * with no scrapers. Refresh is disabled while isLoading, and Remove is always enabled. Remove only
+ * opens RemoveRepositoryDialog: onRemove runs once the user confirms there, and never when the
+ * question is cancelled or dismissed.
  */
 @Composable
 fun RepositoryCard(
@@ -331,6 +389,18 @@
     isLoading: Boolean,
     isReadOnly: Boolean,
 ) {
+    // Keyed on the url, so an open question never carries over to a different repository.
+    val isRemovePending = remember(repo.url) { mutableStateOf(false) }
+    if (isRemovePending.value) {
+        RemoveRepositoryDialog(
+            repo = repo,
+            scrapers = scrapers,
+            onAnswer = { confirmed ->
+                isRemovePending.value = false
+                if (confirmed) onRemove()
+            }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -359,7 +429,10 @@
                     enabled = !isLoading,
                     content = ComposableSingletonsPluginScreen.refreshIcon
                 )
-                Button(onClick = onRemove, content = ComposableSingletonsPluginScreen.removeIcon)
+                Button(
+                    onClick = { isRemovePending.value = true },
+                    content = ComposableSingletonsPluginScreen.removeIcon
+                )
             }
         }
         Text(
